The detection response already sends actionValue as serialized JSON inside a string, but the colour steps under rgbGValue are only read when they arrive as a real JSON array. If the server encodes rgbGValue the same way as actionValue, the colour sequence is silently lost and callers get no steps. We want parsing to accept rgbGValue either as an array or as a string holding a serialized array, with both forms giving the same steps. Every payload that parses today, including malformed or missing rgbGValue values, must keep giving what it gives now.

Today parse reads the colour steps with a single call, JsonOrgUtils.getJsonArray(json, "rgbGValue"), inside a try that catches Exception. If that lookup gives null, the loop never runs and rgbValues ends up as the empty list created just before it. The class header already says the action parameter block "arrives as a nested JSON string", and the actionValue branch reads a string and parses it a second time. So the response format plainly uses string-wrapped JSON for at least one structured field. Nothing does the same for rgbGValue.

If rgbGValue comes as a string such as "[{\"r\":255,...}]", the array lookup is probably given a String where it expects a JSONArray. It most likely returns null, and then rgbValues is an empty list. If it throws instead, the catch swallows it and rgbValues stays null, because the list is only assigned after the lookup. Either way the steps are gone without any sign. The initialisation callback copies faceDetectInfo.rgbValues straight into initData.items, so the colour sequence the detector should play would be empty or missing.

I want to add the string form without touching the existing path. The code suggests two ways. One is to replace the JsonOrgUtils lookup with my own type switch over json.opt("rgbGValue"). The other is to try the nested string first and fall back to the existing lookup when that gives nothing. I take the second. The first would also replace whatever JsonOrgUtils.getJsonArray does for real arrays and for odd values. I do not want to reason about that here, and it may declare or throw things I would then have to handle again. With the fallback, every value that is not a string holding a valid array still goes through exactly the same call as today. So missing keys, real arrays, numbers, blank strings and malformed strings all behave as before.

The new private static helper takes the response object. If the raw value under rgbGValue is a String, it trims it. A blank result gives null. Otherwise it tries new JSONArray(text) and returns that array. A JSONException from a string that is not an array is caught locally and also gives null, so the fallback lookup decides the outcome just as it does now. Catching it inside the helper matters for one reason. If the exception escaped into parse's try, it would skip the list assignment and leave rgbValues null for a malformed string, which may differ from today. That needs JSONException imported from org.json, which the file already uses for JSONArray and JSONObject.

Elements from the nested array are ordinary JSONObjects, so the loop body needs no change. optJSONObject, the r, g and b ints, step_time into duration and time into delay all work the same. Elements that are not objects are still skipped. The comment above the list creation says rgbValues is empty "when the lookup gives null or an empty array". That stays true, but I reword it slightly to cover the two-stage lookup. I also add a line before the lookup explaining why a string is tried first.

The class header and the Javadoc on parse describe what callers get, so both need a sentence. They should say rgbGValue may come as a string holding a serialized array and that this gives the same steps as the array form. The existing statement that an empty info or unparsed JSON leaves actionParam and rgbValues null stays correct, because the helper is only reached inside the same json != null branch and the same try.

Take {"rgbGValue":"[{\"r\":255,\"g\":0,\"b\":0,\"step_time\":300,\"time\":500}]"}. Today the lookup probably gives null and rgbValues is an empty list. With the change, the helper parses the string into a one-element array. rgbValues then holds one ColorStep with r 255, g 0, b 0, duration 300 and delay 500. Now take {"rgbGValue":[{"r":0,"g":0,"b":255,"step_time":100,"time":200}]}. The raw value is a JSONArray, not a String, so the helper returns null and JsonOrgUtils.getJsonArray yields the array as it does now. The result is one step with b 255, duration 100 and delay 200, unchanged.

The edge cases are all strings. "rgbGValue":"" and "rgbGValue":"   " give null from the helper and fall through to today's lookup. "rgbGValue":"[]" becomes an empty array, so the loop does nothing and rgbValues is an empty list, the same as an empty real array. "rgbGValue":"{\"r\":1}" and "rgbGValue":"null" fail in the JSONArray constructor. The exception is caught, and again today's behaviour decides.

A test should pin down four things. A string-wrapped array gives the same list of steps, in the same order and with the same fields, as the equivalent real array. A real array still parses exactly as before. A blank string and a malformed string give the same rgbValues as on the current code. A string-wrapped array with a non-object element skips that element, just as the array form does.

@@ -1,7 +1,9 @@
 /*
  * Parses a detection response into four parts: a token, an action parameter block that arrives as
  * a nested JSON string, a mask flag, and a list of ColorStep colour steps. Each ColorStep takes
- * its r, g and b values and its two timings from one element of rgbGValue.
+ * its r, g and b values and its two timings from one element of rgbGValue. Like actionValue,
+ * rgbGValue may also arrive as a string holding a serialized JSON array; both forms give the
+ * same steps.
  */
 package com.netease.glfacedetect.bean;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FaceDetectInfo {
@@ -24,7 +27,9 @@
 
     /**
      * Always returns a non-null info. With an empty info or unparsed JSON every field keeps its
-     * default, so actionParam and rgbValues stay null.
+     * default, so actionParam and rgbValues stay null. rgbGValue is read either as a JSON array
+     * or as a string that holds one; a string that does not hold an array is treated exactly as
+     * before.
      */
     public static FaceDetectInfo parse(String info) {
         FaceDetectInfo detectInfo = new FaceDetectInfo();
@@ -44,10 +49,15 @@
                 }
 
                 try {
-                    JSONArray array = JsonOrgUtils.getJsonArray(json, "rgbGValue");
+                    // A string holding serialized JSON is tried first, the way actionValue is
+                    // sent; anything else goes through the plain array lookup.
+                    JSONArray array = parseNestedColorArray(json);
+                    if (array == null) {
+                        array = JsonOrgUtils.getJsonArray(json, "rgbGValue");
+                    }
                     // This list is created before any element is read, so rgbValues is an empty
-                    // list, not null, when the lookup gives null or an empty array. A failure
-                    // later in the try keeps the steps added so far.
+                    // list, not null, when both lookups give null or the array is empty. A
+                    // failure later in the try keeps the steps added so far.
                     detectInfo.rgbValues = new ArrayList<>();
                     if (array != null && array.length() > 0) {
                         for (int i = 0; i < array.length(); i++) {
@@ -74,4 +84,26 @@
         }
         return detectInfo;
     }
+
+    /**
+     * Gives the rgbGValue array when the value is a string holding serialized JSON, as
+     * actionValue is sent. Returns null when the value is not a string, is blank, or does not
+     * hold a JSON array, so the caller can fall back to the plain array lookup.
+     */
+    private static JSONArray parseNestedColorArray(JSONObject json) {
+        Object raw = json.opt("rgbGValue");
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        String text = ((String) raw).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
